When the registration screen is opened or handed a new intent, a patient profile, account parameter, offline parameter or attachment list extra of an unexpected class crashes it with a ClassCastException, and extras read later never reach their fields. Such a value should be treated as if it had not been sent: its field stays as it was and the other extras still apply. Correctly typed and null values must behave as today.

readIntentExtras asks only whether a key is present before it casts. For hoSoCaNhan, taiKhoanParam, dangKyKhamOfflineParam and anhDinhKem the value goes through getSerializable and then a hard cast, so the first one holding some other Serializable class throws. The Javadoc admits this. The failure is worse than one lost value, because the extras are read in sequence: whatever comes before the bad key is already assigned, and whatever comes after it is never looked at, which leaves the fields half updated.

Take an intent where hoSoCaNhan is the String "123" and idTinh is "79". Under the present lines the cast to HoSoCaNhan throws, and provinceId never receives "79". Under the new lines the hoSoCaNhan branch is skipped, profile keeps its value, and provinceId becomes "79". If anhDinhKem is present with a null value, attachments becomes null both before and after, since a null passes the cast today and I want it to pass the new check too.

I put the decision in one small private check, holdsExtra, which says whether a key is present with a value that is null or an instance of the wanted class. The four branches use it as their condition and keep their assignments as they are. Wrapping the whole method in a catch for ClassCastException would be shorter, but it would still abandon every extra after the bad one. A helper that returns the value or the current field would need the field's declared type to line up with the class passed in, and those fields appear to be inherited, so a yes or no answer is the safer shape. Subclasses are still accepted, because isInstance follows the same rule as the cast.

One result shifts besides the exception. The check looks at the raw value through get, not getSerializable. When a value is not Serializable at all, the platform's getSerializable returns null, so today the field is overwritten with null; from now on it is left alone, which fits the rule that a wrongly typed extra counts as absent. The check does not look inside the attachment list, so the comment about element types there remains true. The string and boolean extras keep their plain presence check, because the platform getters fall back to a default on a type mismatch and do not throw. The Javadoc sentence about the exception becomes false and has to be rewritten.

Two fragments start this activity with an explicit Intent; which extras they attach still has to be checked, but correctly typed ones are read exactly as before. The cost is that a caller's mistake becomes quieter, which I accept for a screen that can open without these values. A test should pin four cases: a wrong class keeps the old field while a later key is applied, a matching class is assigned, a present null clears the field, and an absent key changes nothing. Running the first through setIntent, with profile already set, shows the field being kept.

@@ -73,19 +73,34 @@
     }
 
     /**
+     * Tells whether key is present with a value that can be assigned to a field of the given type.
+     * A present null counts, because it is a valid way to clear the field.
+     */
+    private static boolean holdsExtra(Bundle extras, String key, Class<?> type) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        // get is used because getSerializable turns a value that is not Serializable into null,
+        // which would look like a deliberate null here.
+        Object value = extras.get(key);
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Copies a known extra into its field only when the key is present, so absent keys leave
      * fields unchanged, and an intent with no extras changes nothing. A present key whose value is
-     * null assigns null, and a value of another class makes the cast throw ClassCastException. For
-     * example, an intent carrying only tenTinh and idTinh sets provinceName and provinceId and
+     * null assigns null. A hoSoCaNhan, taiKhoanParam, dangKyKhamOfflineParam or anhDinhKem value of
+     * another class counts as absent, so its field is kept and the remaining extras are still read.
+     * For example, an intent carrying only tenTinh and idTinh sets provinceName and provinceId and
      * leaves profile as it was.
      */
     public final void readIntentExtras() {
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("hoSoCaNhan")) {
+            if (holdsExtra(extras_, "hoSoCaNhan", HoSoCaNhan.class)) {
                 profile = (HoSoCaNhan) extras_.getSerializable("hoSoCaNhan");
             }
-            if (extras_.containsKey("taiKhoanParam")) {
+            if (holdsExtra(extras_, "taiKhoanParam", ListTaiKhoanParam.class)) {
                 accountParam = (ListTaiKhoanParam) extras_.getSerializable("taiKhoanParam");
             }
             if (extras_.containsKey("khamHis")) {
@@ -94,7 +109,7 @@
             if (extras_.containsKey("checkThongTinKham")) {
                 extras_.getBoolean("checkThongTinKham");
             }
-            if (extras_.containsKey("dangKyKhamOfflineParam")) {
+            if (holdsExtra(extras_, "dangKyKhamOfflineParam", DangKyKhamOfflineParam.class)) {
                 offlineParam = (DangKyKhamOfflineParam) extras_.getSerializable("dangKyKhamOfflineParam");
             }
             if (extras_.containsKey("tenTinh")) {
@@ -103,7 +118,7 @@
             if (extras_.containsKey("idTinh")) {
                 provinceId = extras_.getString("idTinh");
             }
-            if (extras_.containsKey("anhDinhKem")) {
+            if (holdsExtra(extras_, "anhDinhKem", ArrayList.class)) {
                 // The raw ArrayList cast does not check element types, so a wrong element type
                 // only fails later, where an element is read.
                 attachments = (ArrayList) extras_.getSerializable("anhDinhKem");
